Every time a multi-level sessions module is rebound, its nested list is rebuilt from scratch, even when neither the handler nor the enabled state has changed. All row views are discarded and created again, and the move from skeleton to real components is a full replacement instead of an update. That is wasted work, and it can show as flicker in a list that has barely changed. Rebinding with the same handler and enabled state should update the existing list in place. If either of them changes, the rows must still reflect the new value.

On every call, `bind` assigns a freshly constructed `MultiLevelSessionsComponentsAdapter` to `recyclerView.adapter` and then calls `submitAdapterItems`. Assigning a different adapter to a `RecyclerView` makes it drop its attached children and clear its recycled views, because the new adapter may use different view types. The nested list therefore starts empty on each rebind, whatever was on screen before, and the new adapter has no previous list to compare the submitted components with.

The reason for the rebuild is legitimate: the adapter takes the handler and the enabled flag through its constructor, so an adapter built for one pair would be wrong for another. The defect is that the rebuild is unconditional. The holder already treats its decoration with more care, adding it only when `itemDecorationCount` is 0, since a recycled holder keeps its `RecyclerView`. The adapter survives recycling in the same way, so it deserves a similar check, but against the values it was built with.

I will remember the handler and the enabled flag used for the installed adapter and build a new one only when either differs. Building it once and never again would be simpler, but then a flag going from `false` to `true` would leave the rows with the old state. Making the adapter's inputs mutable would also work, but it would mean changing another class and refreshing its rows by hand. Comparing two values inside the holder keeps the change local, and `bind` still ends by submitting the chosen components.

Take a module bound first while loading and then with real content, with the same handler and `binding.isEnabled` equal to `true` both times. Today the first bind builds adapter A and submits the skeleton's components, and the second builds adapter B and submits the real ones, so A's rows are all thrown away. With the new check, the second bind finds an adapter in place, the same handler and `true` equal to `true`, so A stays and receives the real components. If `binding.isEnabled` is `null` on the first bind and `true` on the second, the first counts as `false`, the comparison fails and a new adapter is built, just as now.

I compare the handler by identity. Two distinct handlers could be equal by some definition and still route clicks to different places, and a needless rebuild is a cheaper mistake than a stale callback. The remembered handler starts as `null` while the incoming one is never `null` after the cast, so the first bind always builds. I also require `recyclerView.adapter` to be non-null, so that if something detaches the adapter, the next bind installs one before items are submitted. Holding the handler in the holder should not extend its lifetime much, because the adapter built from it probably keeps it as well.

The cast to `ContentInfoAdapter.ContentInfoHandler` stays in `bind`, so a wrong handler fails there as it does today. `ContentInfoAdapter` creates this holder from the binding alone, and that constructor does not change. The class comment and the comment above the adapter assignment both describe a new adapter on each bind, so both need to be rewritten.

One thing still has to be checked: how the components adapter handles a second submission. It is probably a `ListAdapter` behind `submitAdapterItems`, in which case the difference is computed in the background and the earlier rows may remain for a moment when a holder is recycled for another module. Such an adapter also ignores a list instance it already holds, so the module's component lists must not be mutated in place. I expect the models to be replaced rather than modified, but it is worth confirming.

A test should bind twice with the same handler and flag and assert that `recyclerView.adapter` is the same instance, and that it ends up with the second module's components once the update has settled. Two more cases should change only the flag and only the handler, and assert a different instance each time. A skeleton followed by content is a good choice for the first case, since that is where reuse matters most.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-level sessions content module into a nested RecyclerView that does not scroll on
  * its own. Each bind casts the generic module to the multi-level variant and adds the spacing
- * decoration only the first time, because a recycled holder keeps its decorations. It then
- * installs a new components adapter built from the handler and the binding's enabled flag, and
- * submits either the real components or the skeleton's. Callers must pass a
+ * decoration only the first time, because a recycled holder keeps its decorations. The components
+ * adapter is kept across binds too, and a new one is installed only when the handler or the
+ * binding's enabled flag differs from the one it was built with. Each bind then submits either
+ * the real components or the skeleton's. Callers must pass a
  * MultiLevelSessionsModule item and a ContentInfoHandler handler, or the casts throw.
  */
 package com.dravivan.android.contentinfo.sessiontimeline.multilevel
@@ -22,6 +23,11 @@
 
     private val recyclerView = binding.multiLevelSessionsModuleRecyclerView
 
+    // The values the installed components adapter was built with. They decide whether the next
+    // bind can keep that adapter.
+    private var componentsHandler: ContentInfoAdapter.ContentInfoHandler? = null
+    private var componentsEnabled = false
+
     override fun bind(item: ContentModule, handler: Any?) {
         super.bind(item, handler)
 
@@ -39,15 +45,36 @@
                 addItemDecoration(MultiLevelSessionsComponentItemDecoration(context))
             }
         }
-        // A new adapter is built on every bind, so the handler and the enabled flag (null is
-        // treated as false) always match the current binding.
-        recyclerView.adapter = MultiLevelSessionsComponentsAdapter(
+        // The adapter is replaced only if needed, so the handler and the enabled flag (null is
+        // treated as false) always match the current binding, and an unchanged pair keeps the
+        // existing rows.
+        ensureComponentsAdapter(
             handler as ContentInfoAdapter.ContentInfoHandler,
             binding.isEnabled ?: false
         )
         recyclerView.submitAdapterItems(
             getMultiLevelSessionsComponents(multiLevelSessionsContent, multiLevelSessionsSkeleton)
         )
+    }
+
+    /**
+     * Installs a new components adapter unless the current one was built with the same values. For
+     * example, if the handler and the flag are those of the last bind, the adapter stays and only
+     * receives new items; if the flag goes from false to true, a new adapter is built.
+     */
+    private fun ensureComponentsAdapter(
+        handler: ContentInfoAdapter.ContentInfoHandler,
+        isEnabled: Boolean
+    ) {
+        val canKeepAdapter = recyclerView.adapter != null &&
+            componentsHandler === handler &&
+            componentsEnabled == isEnabled
+        if (canKeepAdapter) {
+            return
+        }
+        recyclerView.adapter = MultiLevelSessionsComponentsAdapter(handler, isEnabled)
+        componentsHandler = handler
+        componentsEnabled = isEnabled
     }
 
     /**
